The close button in the toolbar of the trip cancel success screen is not dependable. If the screen has no navigation controller, the toolbar shows no close icon and offers nothing to tap. If it has one, the icon is replaced or removed as soon as navigation moves on, although the screen may still be animating out. The close button should be present and look the same for as long as the screen is visible, with or without a controller. A tap on it while the screen is already leaving must not trigger back on the next screen. The toolbar title and the OK button stay as they are.

The close button on this screen has two parts: the ic_close drawable set as the toolbar's navigation icon, and a click listener that calls activity.onBackPressed(). Both are installed inside the navController?.let block, after setupWithNavController. Neither needs the controller. The drawable comes from the context and the listener only uses the activity. They sit in that block because they have to come after a call that manages the same icon and listener.

The first consequence is plain from the safe call. When navController is null, the block does not run, and the existing comment says as much: neither the icon nor the listener is installed. The toolbar is then a bar without the one control this screen wants in it. How often the controller is null depends on the base class, which I would have to check, but the code treats it as possible, so the result in that case should be sensible.

The second consequence is less obvious. setupWithNavController does not configure the toolbar once and walk away. It registers a destination listener on the controller, and that listener rewrites the title, the navigation icon and the icon's content description on every later change. For a top-level destination it clears the icon; for any other it puts in the up arrow. The present code overwrites the icon a single time, so the close icon survives only until the next destination change. The fragment's view can outlive that moment, because an exit animation keeps it on screen for a while.

Take a move to the graph's start destination, whose id is the only one in topLevelDestinationIds. Under the present lines the toolbar's navigationIcon goes from the close drawable to null while the view is still fading or sliding away. With a move to some other, non-top-level destination it goes from the close drawable to an arrow. With the new lines it is the same close drawable before and after the change in both cases.

Now take a null controller. Today navigationIcon is never assigned by this method, and no back-handling listener is set. With the icon and listener moved below the block, navigationIcon is the close drawable and a tap reaches activity.onBackPressed(), exactly as it does when a controller exists. Only the parts that truly need a controller, the app bar configuration and the link to the graph, remain conditional.

To hold the icon in place I add a destination listener of my own right after setupWithNavController. The controller calls its listeners in the order they were added, so mine runs after the library's and has the last word. It puts back the icon and also the content description, which the library's listener sets in the same step and drops for a top-level destination. I read that description just after the setup, so the value restored is the one the screen has today and no new text is introduced.

The alternative the code suggests is to stop calling setupWithNavController altogether, since its icon and its click listener are both overridden here. I decide against it because it also sets the title from the destination's label, including any arguments in that label. Copying the label by hand would reproduce most of that and quietly miss the rest. Keeping the call and correcting only the icon is the narrower choice, and the title keeps following the library's rules.

Keeping the icon visible during the exit raises a question of its own. The back callback is bound to viewLifecycleOwner, so it is active only while the view is at least STARTED. Once the fragment is on its way out, the view drops below that state and the callback is gone from the dispatcher. A tap on the close icon at that point would still call activity.onBackPressed(), and the press would land on whichever screen comes next, possibly popping it or leaving the app. So far the icon has disappeared on a move to a top-level destination, which hides this; with the icon preserved it would be easier to hit.

For that reason the click listener checks the view lifecycle and does nothing below STARTED. That is the same condition under which the callback is live, so a tap is honoured exactly when this screen can handle it. I take the lifecycle object once, when the view is created, rather than reading viewLifecycleOwner inside the listener, because that getter throws when there is no view. In ordinary use the screen is resumed, the check passes and the tap behaves as before.

My listener holds the toolbar, and the controller holds my listener, so it must be removed when the view is destroyed. Otherwise each recreation of the view would leave another listener and another dead toolbar attached to a controller that outlives them. I keep the listener together with the controller it was added to, and remove it in onDestroyView. Remembering the controller is safer than asking navController again there, since it may no longer return the same object that late.

The drawable is loaded once with requireContext(), as now, and the same instance is reused whenever the icon is put back. If getDrawable returns null, the icon is cleared, which is also what happens today. Without a controller the content description is whatever the toolbar already carries, because the library's setup is what supplies it; choosing a text of our own for that case would be a separate decision.

Nothing changes for code that holds this fragment. TripCancelSuccessBackCallback takes it as a constructor argument and ReservationClickRouter casts a target to it, and both depend only on the class, which keeps its name. The binding property keeps its name and type as well, and the two new fields are private. The header comment does need a correction, since it ties the close icon to the navigation controller.

A test should cover three things. With no controller, the toolbar has a navigation icon after onViewCreated and a tap reaches the activity's back handling. With a test controller, moving to the start destination and to a non-top-level one leaves both the icon and its description as they were. With the view lifecycle moved down to CREATED, a tap does not call back at all. It is also worth checking that after onDestroyView a further destination change no longer touches the old toolbar.

@@ -3,8 +3,9 @@
  * that its views are present and keeps the root, description, OK button and toolbar in a
  * ToolbarContainerBinding held in binding. onViewCreated depends on that binding, so it must run
  * after onCreateView. It makes the toolbar the activity's action bar, links it to the navigation
- * controller with a close icon, registers a back callback, and wires the action button to
- * GlobalToMain(2).
+ * controller when there is one, gives it a close button either way, registers a back callback, and
+ * wires the action button to GlobalToMain(2). onDestroyView stops watching the navigation
+ * controller.
  */
 package io.galrerio.rentals.refactor.ui.fragment.trip
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -37,6 +40,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : ToolbarContainerBinding
+
+    /**
+     * Puts the close button back after each destination change; null while there is no view or no
+     * navigation controller.
+     */
+    private var closeButtonKeeper: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * The controller closeButtonKeeper was added to, remembered so that it is removed from the
+     * same one.
+     */
+    private var watchedController: NavController? = null
 
     // Every view of the layout is required; a missing one fails with its resource name.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,8 +101,11 @@
         activity.setSupportActionBar(binding.toolbar)
 
 
-        // When navController is null the whole toolbar setup below is skipped, so neither the
-        // close icon nor the click listener is installed.
+        // getDrawable may return null, which clears the icon wherever closeIcon is set.
+        val closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
+
+        // When navController is null only the link to the navigation graph is skipped; the close
+        // icon and its click listener are installed after this block in any case.
         navController?.let { controller ->
             val startId = controller.graph.findStartDestination().id
             val topLevelDestinationIds = setOf(startId)
@@ -102,16 +120,32 @@
             binding.toolbar.setupWithNavController(controller, toolbarAppBarConfig)
 
 
-            // Set after setupWithNavController, which manages the navigation icon itself;
-            // getDrawable may return null, which clears the icon.
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_close).also {
-                binding.toolbar.navigationIcon = it
+            // setupWithNavController keeps listening and, on each later destination change, writes
+            // its own icon and description, or none for a top-level destination. Listeners run in
+            // the order they were added, so this one has the last word and the close button stays
+            // while the screen is on its way out.
+            val toolbar = binding.toolbar
+            val closeDescription = toolbar.navigationContentDescription
+            val keeper = NavController.OnDestinationChangedListener { _, _, _ ->
+                toolbar.navigationIcon = closeIcon
+                toolbar.navigationContentDescription = closeDescription
             }
+            controller.addOnDestinationChangedListener(keeper)
+            closeButtonKeeper = keeper
+            watchedController = controller
+        }
 
-            // Replaces the listener installed by setupWithNavController, so taps go through the
-            // activity's back handling, which reaches the callback registered below, instead of
-            // navigating up.
-            binding.toolbar.setNavigationOnClickListener {
+        // Set outside the block above, so the icon is there without a controller too, and after
+        // setupWithNavController, which manages the navigation icon itself.
+        binding.toolbar.navigationIcon = closeIcon
+
+        // Replaces the listener installed by setupWithNavController, so taps go through the
+        // activity's back handling, which reaches the callback registered below, instead of
+        // navigating up. That callback is live only while the view is at least STARTED; a later
+        // tap would act on whichever screen comes next, so it is ignored.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        binding.toolbar.setNavigationOnClickListener {
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 activity.onBackPressed()
             }
         }
@@ -130,4 +164,17 @@
      * The screen registers no view models as data sources.
      */
     override fun getDataSources(): Array<BaseViewModel> = arrayOf()
+
+    /**
+     * Removes the listener that holds the toolbar, because the navigation controller outlives this
+     * view.
+     */
+    override fun onDestroyView() {
+        closeButtonKeeper?.let { keeper ->
+            watchedController?.removeOnDestinationChangedListener(keeper)
+        }
+        closeButtonKeeper = null
+        watchedController = null
+        super.onDestroyView()
+    }
 }
